A stored realizer configuration is write-only. Once a map has gone through addConfiguration or applyNew, the only way back in is lookupByType, one type at a time, and it doesn't work for configurations applied directly to a realizer. To register a variant of an existing configuration, for example the same setup with a different painter, a caller has to rebuild and re-enter the whole map by hand. It should be possible to read back any registered configuration, or the one a realizer currently holds, as a map of Class keys to implementations. It should also be possible to register a new configuration as a copy of an existing one with some entries replaced or cleared.

Today a configuration enters the registry as a map of Class keys to implementations. createConfig immediately copies that map into seventeen typed fields of a RealizerConfig, and the map is dropped. After that the only read path is lookupByType. It takes a registered name and a single Class, and it walks a chain of seventeen identity comparisons. Each comparison resolves one ClassRegistry field lazily, through the same ternary-and-loadClass idiom that createConfig uses, and returns the matching field.

There is no way to get the whole configuration back. A caller who wants "configuration A, but with another painter" has to know the seventeen key classes, call lookupByType for each one, skip the nulls and assemble a fresh map. Only then can it call addConfiguration. Configurations set through applyNew are worse off. They are never put into configs, so lookupByType returns null for every type. Nothing on the realizer side exposes them as a map either.

I want three public entry points that all rest on one conversion from a RealizerConfig back to a map. createMap(String name) returns a copy of a registered configuration. createMap(ClassRegistry realizer) returns a copy of whatever config the realizer holds, which covers the applyNew case. A three-argument addConfiguration(name, baseName, overrides) registers a copy of baseName with the overrides laid on top.

Naming the readers createMap keeps them next to the existing no-argument createMap. Both hand the caller a fresh map to fill and pass to addConfiguration; the new ones simply start pre-filled. Because the arity or parameter type differs, the existing createMap() and addConfiguration(String, Map) keep resolving exactly as before.

The obvious way to write the conversion is a third copy of the seventeen ternaries. But the file already carries two parallel lists of the same keys, one in lookupByType and one in createConfig, and a third would make the three easy to drift apart. Instead I give the key order a single home. supportedTypes returns the seventeen Class objects in a fixed order, resolved through the same ClassRegistry fields and loadClass calls as now. values returns the seventeen fields of a config in the same order.

With those two arrays, valueFor is a loop that compares the requested type by identity against each key and returns the value at the matching position. toMap is a loop that puts each non-null value under its key. lookupByType then reduces to its existing name check followed by valueFor. It keeps its identity semantics: a subclass of a listed class still does not match, an unmatched type still gives null, and a missing field still gives null.

I leave createConfig as it is. Its per-field casts are what make a wrongly typed value fail with ClassCastException at the field it belongs to. Routing it through the arrays would lose that typing without making anything clearer.

One behavioural detail in lookupByType changes. The old chain stopped at the first matching comparison, so a lookup for the first type loaded only that one class. supportedTypes resolves all seventeen on each call. In practice this is unobservable. lookupByType returns null before reaching the comparison unless configs holds the name, and every entry in configs came through addConfiguration and therefore through createConfig, which already resolves all seventeen fields. By then the ClassRegistry fields are set and the ternaries just read them.

toMap leaves null fields out. That keeps the round trip exact. createConfig turns both an absent key and a null value into a null field, so feeding the map from createMap("A") back into addConfiguration("A2", map) produces a config whose fields equal those of A. Leaving nulls out also means the map's key set tells the caller which parts are actually configured.

Each call returns a new HashMap. Changing it cannot reach the stored config, which matches the existing guarantee in addConfiguration that entries are copied into fields at registration time.

For an unknown name, createMap(String) goes through getConfig, so it throws the same IllegalArgumentException as applyConfiguration rather than returning an empty map. An empty map would be indistinguishable from a registered configuration with nothing set, and a caller about to derive from it would silently lose everything. DEFAULT is still not in configs, so createMap("DEFAULT") throws too; that is consistent with getConfig today. createMap(ClassRegistry) returns an empty map when the realizer holds no config. refresh dereferences realizer.config directly, so realizers that reach refresh probably always have one, but the reader should not fail on one that has not been configured yet.

The derived addConfiguration reads the base through getConfig before storing anything. A missing baseName therefore throws and leaves configs untouched. It builds the merged map with toMap followed by putAll of the overrides, then hands that to the existing two-argument addConfiguration. Registration, the copy into fields and ClassCastException on a wrongly typed override all come from the existing path. Since putAll copies null values into the HashMap, an override of some key to null clears that field in the derived configuration, and keys outside the supported classes are ignored as they already are. name may equal baseName. Because the base is read first, the result replaces the entry with a new RealizerConfig object, and applyConfiguration's identity check will refresh realizers the next time that name is applied.

Take an example. "A" is registered with only a painter P under the painter key and a listener L under the listener key. Today the only way to see A is seventeen lookupByType("A", ...) calls, fifteen of which return null. With the change, createMap("A") returns a two-entry map, painter key to P and listener key to L. Calling addConfiguration("B", "A", overrides) with overrides holding the painter key mapped to Q registers B with painter Q and listener L, and the other fifteen fields null. If the overrides also map the listener key to null, B has no listener, and refresh on a realizer given B skips the configure step and goes straight to updateState and notifyChanged. After applyNew(realizer, "X", map), createMap(realizer) returns the entries of that map, keyed by the supported classes, even though "X" is not registered and lookupByType("X", ...) still gives null.

Two comments need mending. The class header should mention the read-back and derive features. The removeConfiguration javadoc says that later getConfig or applyConfiguration calls throw; after the change, createMap with that name and using it as a base also throw, and it should say so. The lookupByType comment moves next to the single valueFor call and still describes the same identity matching.

A test should pin down several things. createMap(name) after addConfiguration returns exactly the non-null entries. Mutating the returned map does not affect lookupByType. Unknown names throw IllegalArgumentException from both createMap(String) and the derived addConfiguration, and in the latter case nothing is registered under the new name. A null override clears a field. A wrongly typed override throws ClassCastException. Deriving a name onto itself produces a new object that applyConfiguration treats as a change. lookupByType still returns the same values as before for every supported class, and null for an unlisted one.

@@ -5,7 +5,9 @@
  * it with addConfiguration. applyConfiguration then swaps a realizer's config and runs refresh,
  * which lets the config's listener configure the realizer before its state is updated and the
  * change is notified. Each Class key is loaded on first use and cached in a static ClassRegistry
- * field shared by lookup and building. applyNew builds a config without registering it.
+ * field shared by lookup and building. applyNew builds a config without registering it. A stored
+ * or applied configuration can be read back as a map of its non-null entries, and a new
+ * configuration can be registered as a copy of an existing one with some entries replaced.
  */
 package app.edit;
 
@@ -45,6 +47,24 @@
         return new HashMap();
     }
 
+    /**
+     * Returns a new map holding every non-null implementation of the named configuration under its
+     * Class key; an unknown name throws IllegalArgumentException like applyConfiguration. The map
+     * is a copy, so changing it leaves the stored configuration alone.
+     */
+    public Map createMap(String name) {
+        return toMap(getConfig(name));
+    }
+
+    /**
+     * Returns a copy of the configuration the realizer currently holds, including one set by
+     * applyNew that was never registered, or an empty map when the realizer holds none.
+     */
+    public Map createMap(ClassRegistry realizer) {
+        if (realizer.config == null) return createMap();
+        return toMap(realizer.config);
+    }
+
     public void addConfiguration(String name, Map classToRealizer) {
         // Values are copied into typed fields now, so putting or removing map entries afterwards
         // does not alter the stored config, and keys outside the supported classes are ignored.
@@ -52,33 +72,29 @@
         configs.put(name, config);
     }
 
+    /**
+     * Registers name as a copy of the configuration registered as baseName, with each entry of
+     * overrides replacing the base entry under the same Class key; a key mapped to null clears
+     * that entry. An unknown baseName throws IllegalArgumentException and registers nothing.
+     */
+    public void addConfiguration(String name, String baseName, Map overrides) {
+        // The base is read before anything is stored, so name may equal baseName to change a
+        // configuration in place; realizers holding the old object keep it until applied again.
+        Map merged = toMap(getConfig(baseName));
+        merged.putAll(overrides);
+        addConfiguration(name, merged);
+    }
+
     // Returns the implementation of the given type stored in the named configuration, or null.
     public Object lookupByType(String name, Class type) {
         // An unknown name yields null here rather than the exception getConfig throws.
         RealizerConfig config = (RealizerConfig) configs.get(name);
         if (config == null) return null;
 
-        // Each check compares Class objects by identity, so a subclass of a listed class does not
-        // match. The field returned may itself be null when the registered map lacked that key,
-        // and a type matching none of the listed classes falls through to null.
-        if (type == (ClassRegistry.nodeStyleClass == null ? (ClassRegistry.nodeStyleClass = ClassRegistry.loadClass("b.Z.tI")) : ClassRegistry.nodeStyleClass)) return config.nodeStyle;
-        if (type == (ClassRegistry.edgeStyleClass == null ? (ClassRegistry.edgeStyleClass = ClassRegistry.loadClass("b.Z.iN")) : ClassRegistry.edgeStyleClass)) return config.edgeStyle;
-        if (type == (ClassRegistry.labelStyleClass == null ? (ClassRegistry.labelStyleClass = ClassRegistry.loadClass("b.Z.bW")) : ClassRegistry.labelStyleClass)) return config.labelStyle;
-        if (type == (ClassRegistry.portStyleClass == null ? (ClassRegistry.portStyleClass = ClassRegistry.loadClass("b.Z.tF")) : ClassRegistry.portStyleClass)) return config.portStyle;
-        if (type == (ClassRegistry.arrowStyleClass == null ? (ClassRegistry.arrowStyleClass = ClassRegistry.loadClass("b.Z.fR")) : ClassRegistry.arrowStyleClass)) return config.arrowStyle;
-        if (type == (ClassRegistry.fillStyleClass == null ? (ClassRegistry.fillStyleClass = ClassRegistry.loadClass("b.Z.iQ")) : ClassRegistry.fillStyleClass)) return config.fillStyle;
-        if (type == (ClassRegistry.shadowStyleClass == null ? (ClassRegistry.shadowStyleClass = ClassRegistry.loadClass("b.Z.bS")) : ClassRegistry.shadowStyleClass)) return config.shadowStyle;
-        if (type == (ClassRegistry.textStyleClass == null ? (ClassRegistry.textStyleClass = ClassRegistry.loadClass("b.Z.tL")) : ClassRegistry.textStyleClass)) return config.textStyle;
-        if (type == (ClassRegistry.nodeShapeClass == null ? (ClassRegistry.nodeShapeClass = ClassRegistry.loadClass("b.Z.s_")) : ClassRegistry.nodeShapeClass)) return config.nodeShape;
-        if (type == (ClassRegistry.groupStyleClass == null ? (ClassRegistry.groupStyleClass = ClassRegistry.loadClass("b.Z.b1")) : ClassRegistry.groupStyleClass)) return config.groupStyle;
-        if (type == (ClassRegistry.shapeProviderClass == null ? (ClassRegistry.shapeProviderClass = ClassRegistry.loadClass("b.Z.tX")) : ClassRegistry.shapeProviderClass)) return config.shapeProvider;
-        if (type == (ClassRegistry.decoratorClass == null ? (ClassRegistry.decoratorClass = ClassRegistry.loadClass("b.Z.R.y")) : ClassRegistry.decoratorClass)) return config.decorator;
-        if (type == (ClassRegistry.handlerClass == null ? (ClassRegistry.handlerClass = ClassRegistry.loadClass("b.Z.tz")) : ClassRegistry.handlerClass)) return config.handler;
-        if (type == (ClassRegistry.listenerClass == null ? (ClassRegistry.listenerClass = ClassRegistry.loadClass("b.Z.E")) : ClassRegistry.listenerClass)) return config.listener;
-        if (type == (ClassRegistry.painterClass == null ? (ClassRegistry.painterClass = ClassRegistry.loadClass("b.Z.ka")) : ClassRegistry.painterClass)) return config.painter;
-        if (type == (ClassRegistry.connectorClass == null ? (ClassRegistry.connectorClass = ClassRegistry.loadClass("b.Z.Yk")) : ClassRegistry.connectorClass)) return config.connector;
-        if (type == (ClassRegistry.boundsClass == null ? (ClassRegistry.boundsClass = ClassRegistry.loadClass("b.Z.e_")) : ClassRegistry.boundsClass)) return config.bounds;
-        return null;
+        // The type is compared by identity with each supported class, so a subclass of a listed
+        // class does not match. The value returned may itself be null when the registered map
+        // lacked that key, and a type matching none of the listed classes gives null.
+        return valueFor(config, type);
     }
 
     RealizerConfig getDefault() {
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Realizers already holding this config keep it; later getConfig or applyConfiguration calls
-     * with the name throw IllegalArgumentException.
+     * Realizers already holding this config keep it; later getConfig, applyConfiguration or
+     * createMap calls with the name, or using it as a base, throw IllegalArgumentException.
      */
     public void removeConfiguration(String name) {
         configs.remove(name);
@@ -160,6 +176,61 @@
         return config;
     }
 
+    // Resolves the supported keys in the same order as values lists the fields, loading each
+    // class on first use into the shared ClassRegistry field.
+    private static Class[] supportedTypes() {
+        return new Class[] {
+            ClassRegistry.nodeStyleClass == null ? (ClassRegistry.nodeStyleClass = ClassRegistry.loadClass("b.Z.tI")) : ClassRegistry.nodeStyleClass,
+            ClassRegistry.edgeStyleClass == null ? (ClassRegistry.edgeStyleClass = ClassRegistry.loadClass("b.Z.iN")) : ClassRegistry.edgeStyleClass,
+            ClassRegistry.labelStyleClass == null ? (ClassRegistry.labelStyleClass = ClassRegistry.loadClass("b.Z.bW")) : ClassRegistry.labelStyleClass,
+            ClassRegistry.portStyleClass == null ? (ClassRegistry.portStyleClass = ClassRegistry.loadClass("b.Z.tF")) : ClassRegistry.portStyleClass,
+            ClassRegistry.arrowStyleClass == null ? (ClassRegistry.arrowStyleClass = ClassRegistry.loadClass("b.Z.fR")) : ClassRegistry.arrowStyleClass,
+            ClassRegistry.fillStyleClass == null ? (ClassRegistry.fillStyleClass = ClassRegistry.loadClass("b.Z.iQ")) : ClassRegistry.fillStyleClass,
+            ClassRegistry.shadowStyleClass == null ? (ClassRegistry.shadowStyleClass = ClassRegistry.loadClass("b.Z.bS")) : ClassRegistry.shadowStyleClass,
+            ClassRegistry.textStyleClass == null ? (ClassRegistry.textStyleClass = ClassRegistry.loadClass("b.Z.tL")) : ClassRegistry.textStyleClass,
+            ClassRegistry.nodeShapeClass == null ? (ClassRegistry.nodeShapeClass = ClassRegistry.loadClass("b.Z.s_")) : ClassRegistry.nodeShapeClass,
+            ClassRegistry.groupStyleClass == null ? (ClassRegistry.groupStyleClass = ClassRegistry.loadClass("b.Z.b1")) : ClassRegistry.groupStyleClass,
+            ClassRegistry.shapeProviderClass == null ? (ClassRegistry.shapeProviderClass = ClassRegistry.loadClass("b.Z.tX")) : ClassRegistry.shapeProviderClass,
+            ClassRegistry.decoratorClass == null ? (ClassRegistry.decoratorClass = ClassRegistry.loadClass("b.Z.R.y")) : ClassRegistry.decoratorClass,
+            ClassRegistry.handlerClass == null ? (ClassRegistry.handlerClass = ClassRegistry.loadClass("b.Z.tz")) : ClassRegistry.handlerClass,
+            ClassRegistry.listenerClass == null ? (ClassRegistry.listenerClass = ClassRegistry.loadClass("b.Z.E")) : ClassRegistry.listenerClass,
+            ClassRegistry.painterClass == null ? (ClassRegistry.painterClass = ClassRegistry.loadClass("b.Z.ka")) : ClassRegistry.painterClass,
+            ClassRegistry.connectorClass == null ? (ClassRegistry.connectorClass = ClassRegistry.loadClass("b.Z.Yk")) : ClassRegistry.connectorClass,
+            ClassRegistry.boundsClass == null ? (ClassRegistry.boundsClass = ClassRegistry.loadClass("b.Z.e_")) : ClassRegistry.boundsClass
+        };
+    }
+
+    // Lists the fields of the config in the same order as supportedTypes lists their keys.
+    private static Object[] values(RealizerConfig config) {
+        return new Object[] {
+            config.nodeStyle, config.edgeStyle, config.labelStyle, config.portStyle,
+            config.arrowStyle, config.fillStyle, config.shadowStyle, config.textStyle,
+            config.nodeShape, config.groupStyle, config.shapeProvider, config.decorator,
+            config.handler, config.listener, config.painter, config.connector, config.bounds
+        };
+    }
+
+    private static Object valueFor(RealizerConfig config, Class type) {
+        Class[] types = supportedTypes();
+        Object[] values = values(config);
+        for (int i = 0; i < types.length; i++) {
+            if (type == types[i]) return values[i];
+        }
+        return null;
+    }
+
+    private static Map toMap(RealizerConfig config) {
+        // Null fields are left out, so feeding the map back to addConfiguration gives the same
+        // contents: an absent key and a null field both end up null.
+        Map map = new HashMap();
+        Class[] types = supportedTypes();
+        Object[] values = values(config);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null) map.put(types[i], values[i]);
+        }
+        return map;
+    }
+
     /**
      * Delegates to the private constructor without keeping the factory, so the registry starts
      * with no configurations.
